The article list tests only ever feed the presenter one fixed reply. Its money is always 0.45, its high-price bean always comes first, and the bean that decides the global article price is also the cheapest one with a price. Code that hard-codes the fallback amount, labels by position or keeps the lowest price would therefore still pass. We want cases with a different reply money and a different bean order, so that the fallback, the labels and the global price are tied to the right inputs. Existing cases and their checks should stay as they are.

The helper reply() takes no arguments and builds the same ArticleModle each time: money "0.45", one set of g_ and a_ labels, and four beans priced "0.90", "0", "-1" and "0.30", with the high-price bean in front. Every test that calls it starts from that data. That suits a first trace, but several different rules produce the same expected lists, and the checks cannot tell them apart.

Three coincidences matter. The expected prices are "0.90", "0.45", "0.45", "0.30", and 0.45 is the only reply money ever used, so a constant would satisfy them as well as the real field does. The expected activeType list is true followed by three false, which a rule about the first position meets just as a rule about category_id does. The global price is expected to be "0.30" because that is the last bean's own price, yet 0.30 is also the lowest price above zero in the reply, so a presenter that keeps the minimum would go unnoticed.

I want each case to say which part of the reply it varies, so I give reply() two optional parameters, replyMoney and beans, whose defaults are exactly today's values. The calls with no arguments keep their meaning. The present tests already adjust a reply with apply, and I could do the same for money and data in each new case, but then the four default beans would be built only to be thrown away, and the varied input would be buried in the call. I call the first parameter replyMoney rather than money because inside the apply block a parameter named money would hide the model's property of the same name. The default bean list is evaluated on every call, so each reply still gets fresh beans; that is important, as the presenter fills in the beans it is given.

The first new case sends the usual beans with a reply money of 0.60. With the present helper the second and third beans can only come out as "0.45"; with the new argument the expected prices are "0.90", "0.60", "0.60", "0.30". The two real prices must not move, which shows that only the unpriced beans take the fallback. I then clear got and send a default reply through the same presenter, expecting 0.45 again. That pins down that the fallback belongs to the reply being handled and is not remembered from the one before.

The second new case puts the high-price bean in the middle: an ordinary bean at "0.30", the high-price one at "0.90", then an ordinary one at "0.50". The labels should read "加价:0.05", "高价文:0.80", "加价:0.05" and activeType false, true, false, so a label chosen by position fails. All three prices are above zero and should come back unchanged. The global article price should be "0.50", which is the last price but neither the lowest nor the highest nor the first, so the check now separates those rules.

I deliberately keep an ordinary, priced bean in last place. What the global price becomes when the last bean is a high-price one, or when its price is "0" and the reply money steps in, is not settled by the existing expectations. It would have to be checked in the presenter first, and I do not want to write a guess down as a requirement. The same goes for a high-price bean without a price of its own, so neither new case includes one.

The comment at the top of the file describes reply() as one fixed object, which stops being accurate, so it has to say that the four beans and the 0.45 are defaults and that a case can replace them. The labels stay fixed in every reply, because only the second new case compares labels, and it does so against the same two label texts. The existing assertions stay untouched, and the expected values I add follow from the rules they already state, so I expect the presenter to meet them without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Feeds a hand-built ArticleModle reply into ArticlePresenter.initArticleList and checks the beans
- * it hands to a view that only collects lists. reply() holds four beans: one high-price bean
- * priced 0.90, and others priced "0", "-1" and "0.30". Its reply-level money is 0.45, and it has
- * separate high-price (g_) and ordinary (a_) labels. Each test reads the collected beans from got.
+ * it hands to a view that only collects lists. By default reply() holds four beans: one high-price
+ * bean priced 0.90, and others priced "0", "-1" and "0.30", with a reply-level money of 0.45. A case
+ * can pass its own money or beans instead. Every reply has the same separate high-price (g_) and
+ * ordinary (a_) labels. Each test reads the collected beans from got.
  */
 package com.jalvinor.presenter.constract
 
@@ -29,9 +30,14 @@
 
     private fun bean(cat: Int, price: String) = ArticleBean().apply { category_id = cat; money_view_user = price }
 
-    private fun reply() = ArticleModle().apply {
-        money = "0.45"; g_title = "高价文"; g_money = "0.80"; g_type = 1; a_title = "加价"; a_money = "0.05"; a_type = 0
-        data = arrayListOf(bean(ArticleBean.highPrice_TYPE, "0.90"), bean(1, "0"), bean(2, "-1"), bean(2, "0.30"))
+    private fun reply(
+        replyMoney: String = "0.45",
+        beans: ArrayList<ArticleBean> = arrayListOf(
+            bean(ArticleBean.highPrice_TYPE, "0.90"), bean(1, "0"), bean(2, "-1"), bean(2, "0.30")
+        )
+    ) = ArticleModle().apply {
+        money = replyMoney; g_title = "高价文"; g_money = "0.80"; g_type = 1; a_title = "加价"; a_money = "0.05"; a_type = 0
+        data = beans
     }
 
     @Test
@@ -45,6 +51,17 @@
         assertEquals(listOf("0.90", "0.45", "0.45", "0.30"), got.map { it.money_view_user })
         // The global article price ends as 0.30, the last bean's own price.
         assertEquals("0.30", GlobalConfig.articlePrice)
+    }
+
+    @Test
+    fun unpricedBeansTakeTheMoneyOfTheReplyTheyCameIn() {
+        // Only the beans priced "0" and "-1" follow the reply money.
+        presenter.initArticleList(reply(replyMoney = "0.60"), 0)
+        assertEquals(listOf("0.90", "0.60", "0.60", "0.30"), got.map { it.money_view_user })
+        got.clear()
+        // The next reply brings its own money; the 0.60 is not carried over.
+        presenter.initArticleList(reply(), 0)
+        assertEquals(listOf("0.90", "0.45", "0.45", "0.30"), got.map { it.money_view_user })
     }
 
     @Test
@@ -62,4 +79,15 @@
         presenter.initArticleList(reply(), 0)
         assertEquals(0, got.size)
     }
+
+    @Test
+    fun labelsFollowTheCategoryAndTheGlobalPriceFollowsTheLastBean() {
+        // The high-price bean sits in the middle, and the last price is neither lowest nor highest.
+        val beans = arrayListOf(bean(2, "0.30"), bean(ArticleBean.highPrice_TYPE, "0.90"), bean(1, "0.50"))
+        presenter.initArticleList(reply(beans = beans), 0)
+        assertEquals(listOf("加价:0.05", "高价文:0.80", "加价:0.05"), got.map { it.activeMoney })
+        assertEquals(listOf(false, true, false), got.map { it.activeType })
+        assertEquals(listOf("0.30", "0.90", "0.50"), got.map { it.money_view_user })
+        assertEquals("0.50", GlobalConfig.articlePrice)
+    }
 }
